When a client is not a service package and the server marks an update as mandatory, the overdue alert offers only a confirm button. The user can still close it with the back key, and then the caller never gets an answer. Users should get an explicit way to decline, which reports a failed check to the caller, and the alert should not close any other way.

For a reply with a download URL and updateType 1 on a client that is not a service package, onResult builds an AlertDialog with a title, icon, message and one positive button. That button hands control to SessionClickListener. The dialog keeps the platform default and stays cancelable. If the user presses back or taps outside it, the dialog closes and nothing reaches the PayCallback. The payment flow is left waiting with no result and no error. The only other exit is the confirm button.

The callback already has a shape for "this check did not succeed": an EmptyResult with status -1 passed to the listener, guarded against a null listener. A cancel button should report exactly that. Then the caller handles a declined mandatory update the same way it handles any other failed check, and no new status code or result type is needed. To avoid writing that block twice, I move it into a small private method. The existing failure branch and the new negative button both call it. For the button label I use the platform's android.R.string.cancel rather than a looked-up resource name, because a name that is not in the package would probably resolve to an id of 0 and break builder.show(). I also set the builder to non-cancelable, so the two buttons are the only ways out and the silent dead end goes away.

The confirm path is unchanged, and so are the 32768 branch and the failure branch for other codes, including the null-listener case. A null listener still gets nothing when the user cancels. The service-package dialogs and the type 0 paths are untouched. The new listener needs an import of DialogInterface. The header comment has to describe the cancel button and the non-cancelable alert.

Example: a non-service-package client with downloadUrl set and updateType 1. Today pressing back closes the alert and listener.onResult is never called. With the change, pressing back does nothing, and tapping cancel closes the dialog and calls listener.onResult with an EmptyResult whose status is -1. A test should pin down that cancel delivers status -1 exactly once, and that confirm still goes only through SessionClickListener.

@@ -2,7 +2,8 @@
  * Handles the version-check reply for PayController. A successful reply with a non-empty message
  * is read as AccountInfo. If it has a download URL and the controller is a service package,
  * updateType 0 or 1 shows PayController's update dialog, with flag false or true respectively.
- * Otherwise type 1 shows an alert whose confirm button runs SessionClickListener, while type 0 or
+ * Otherwise type 1 shows a non-cancelable alert whose confirm button runs SessionClickListener and
+ * whose cancel button reports an EmptyResult with status -1, while type 0 or
  * a missing URL goes straight on. Going straight on means handleAccountInfo when silent, or
  * passing the reply to the listener. Failure code 32768 clears the stored session and user_id and
  * restarts login; any other failure reports an EmptyResult with status -1.
@@ -10,6 +11,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fentenix.pay.mobile.protocol.response.AccountInfo;
 import com.fentenix.pay.mobile.protocol.response.Response;
@@ -71,6 +73,14 @@
 							builder.setMessage(ResourceUtil.getResId(owner.activity, "string", "pay_is_overdue"));
 							builder.setPositiveButton(ResourceUtil.getResId(owner.activity, "string", "pay_btn_sure"),
 									new SessionClickListener(this, this.listener, resp));
+							builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									reportFailure();
+								}
+							});
+							builder.setCancelable(false);
 							builder.show();
 						}
 					}					
@@ -93,13 +103,20 @@
 				this.owner.tmpKeyCache.remove("user_id");
 				this.owner.verifyAndLogin(this.listener);
 			} else {
-				// With a null listener the failure is not reported at all.
-				if (this.listener != null) {
-					EmptyResult rsp = new EmptyResult(this);
-					rsp.status = -1;
-					this.listener.onResult(rsp);
-				}
+				reportFailure();
 			}	
 		}
 	}
+	
+	/**
+	 * Reports a failed check to the listener as an EmptyResult with status -1.
+	 * With a null listener the failure is not reported at all.
+	 */
+	private void reportFailure() {
+		if (this.listener != null) {
+			EmptyResult rsp = new EmptyResult(this);
+			rsp.status = -1;
+			this.listener.onResult(rsp);
+		}
+	}
 }
